The home carousel advances itself every three seconds, but the loop keeps running as long as the fragment exists. It only ends in onDestroy. While the home screen is paused, for example with another activity on top or the app in the background, the carousel keeps fake-dragging pages nobody can see. The user then comes back to a page they never chose. The auto-advance should pause whenever the home screen is not in the foreground and pick up again when it returns. The rule that only the first successful load turns auto-advance on stays as it is.

Today the auto-advance loop is built inline inside the UI-thread runnable of onDataSuccess. When Main.homeLoaded is still false and mItems is non-empty, that runnable creates a NonLeakyHandler and stores it in carouselHandler. It then posts a runnable with a 3000 ms delay. Each tick posts a fake drag to the main looper and reposts itself on taskHandler while taskHandler is still carouselHandler. The only place that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null) and nulls carouselHandler. Nothing ties the loop to the fragment being resumed.

That is the gap. A fragment living inside a ViewPager of tabs under Main is paused whenever its activity is paused, such as when WebviewActivity opens from onSingleTap or the app goes to the background. It is not destroyed. During that time the handler keeps firing every 3000 ms and keeps calling beginFakeDrag, fakeDragBy and endFakeDrag on mViewPager. Suppose the user taps an article, reads it for 60 seconds and presses back. Under the present lines the carousel has moved on by roughly twenty pages, because 60 divided by 3 gives about twenty ticks. So the user lands far from the article they just read. The work is also wasted while nothing is visible.

The behaviour I want is that onPause ends the loop and onResume starts it again. Auto-advance still only switches on after the first successful load. To make that possible, the loop has to be startable from more than one place. So I am moving the handler setup and the self-reposting runnable out of onDataSuccess into a private startCarouselAutoAdvance method. The teardown that onDestroy does today becomes a private stopCarouselAutoAdvance method. The tick body stays the same: the same fake-drag logic, the same NUSA-261 log lines, the same 3000 ms first delay and repost interval, and the same identity check against carouselHandler. The only difference in the tick is that the comment now says stopCarouselAutoAdvance nulls the handler, not onDestroy.

startCarouselAutoAdvance calls stopCarouselAutoAdvance first. A second start, for whatever reason, then cannot leave an old loop running beside a new one. The identity check already guards against that, but clearing the old handler's callbacks makes it definite rather than eventual.

onResume needs to know whether it should restart anything. I considered restarting whenever mItems is non-empty. That would change the existing rule that only the first successful load starts auto-advance. For example, a view rebuilt from the DataHolder cache, or a later refresh, does not start it today. I do not want to widen that here.

So I am adding a private boolean, carouselAutoAdvanceEnabled. It is set in onDataSuccess at exactly the point where the loop used to be started: inside the !Main.homeLoaded check, when mItems is non-null and non-empty. onResume restarts the loop only when that flag is true and carouselHandler is null. The null check keeps onResume from tearing down and rebuilding a loop that is already running. onPause always calls stopCarouselAutoAdvance, which is harmless when no loop exists. onDestroy now calls the same method, so its behaviour is unchanged.

There is one ordering edge case in onDataSuccess. The fetch is asynchronous, so its callback can arrive while the fragment is paused. An example is the first load finishing after the user has already opened something else. If onDataSuccess started the loop unconditionally, it would run until the next onPause, which may be a long way off. So onDataSuccess sets the flag and starts the loop only if isResumed() is true. Otherwise the next onResume starts it, because the flag is set and carouselHandler is null.

The first-load sequence works out as follows. onCreateView runs and onResume follows, with the flag still false, so nothing starts. Then onDataSuccess arrives while resumed, sets the flag and starts the loop.

A further subtlety is that each tick hands the fake drag to a fresh Handler on the main looper. removeCallbacksAndMessages on carouselHandler cannot cancel that inner message. If onPause lands between a tick and its posted drag, that one drag still runs. After it, the identity check sees carouselHandler as null or different and does not repost. At most one extra drag can happen after pausing, which is the same guarantee onDestroy relies on today. I am leaving that as it is rather than threading a second handler through the tick.

The carousel field comment has to change. It currently says onDestroy ends the loop, and that would become false, so it will name onPause and onDestroy. The block comment about only the first successful load starting the loop stays true, because the flag is set under the same condition. The comment on the first delay moves with the code into the new method's Javadoc, which says the loop runs until stopCarouselAutoAdvance.

Take the earlier example again with the new lines. The user reads an article for 60 seconds and comes back. onPause stopped the loop when WebviewActivity came up, so no ticks fire during those 60 seconds. onResume sees the flag set and carouselHandler null and starts a new loop. The first advance comes 3000 ms after the return, and the carousel is still on the page the user tapped. Now take a fresh install where the first fetch fails. The flag never becomes true, so onResume starts nothing, exactly as today where no loop would exist either.

A test should pin down several cases. After a successful first load while resumed, the handler exists. After onPause, carouselHandler is null and no further fake drags are scheduled. After onResume, a new handler exists and the first drag comes about 3000 ms later. If onDataSuccess arrives while paused, no loop runs until onResume. If the first load never succeeds, onResume does not create a handler. A repeated onResume without an intervening onPause must not replace a running handler.

@@ -113,8 +113,14 @@
      */
     private ViewPager tabBarViewPager;
 
-    /** Runs the carousel's auto-advance loop; onDestroy ends the loop. */
+    /** Runs the carousel's auto-advance loop; onPause and onDestroy end the loop. */
     private Handler carouselHandler;
+
+    /**
+     * Set once the first successful load has turned auto-advance on, so onResume knows to start
+     * the loop again after onPause ended it.
+     */
+    private boolean carouselAutoAdvanceEnabled = false;
 
     /**
      * Both lists start empty rather than null, so the size checks and loops over cards need no
@@ -130,6 +136,18 @@
         super.onResume();
         Log.d("Main onResume", "HomeFragment onResume");
         debug_NUSA_257();
+        // Picks the loop up again after onPause ended it; before the first successful load the
+        // flag is unset and nothing starts here.
+        if (carouselAutoAdvanceEnabled && carouselHandler == null) {
+            startCarouselAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel is not on screen while paused, so it stops advancing until onResume.
+        stopCarouselAutoAdvance();
     }
 
     @Override
@@ -269,40 +287,12 @@
                         // refreshes see Main.homeLoaded set and leave the running loop alone.
                         if (!Main.homeLoaded) {
                             if (mItems != null && mItems.size() > 0) {
-                                // Auto-advance the carousel every 3 seconds with a fake drag
-                                final Handler taskHandler = carouselHandler = new NonLeakyHandler(HomeFragment.this);
-                                // The first advance comes 3000 ms after load, and each run reposts
-                                // itself on the same handler every 3000 ms until onDestroy.
-                                taskHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each tick hands the drag to the main looper as a
-                                        // separate message.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // beginFakeDrag returns false, for example while a
-                                                // drag is already under way; that tick is skipped
-                                                // but the loop still reschedules.
-                                                if (mViewPager.beginFakeDrag()) {
-                                                    Log.d("NUSA-261", "fake drag successfully begun, length will be "
-                                                            + mViewPager.reasonableLengthOfFakeDrag());
-                                                    // A negative offset drags the pages leftward, toward
-                                                    // the next page.
-                                                    mViewPager.fakeDragBy((-1) * mViewPager.reasonableLengthOfFakeDrag());
-                                                    mViewPager.endFakeDrag();
-                                                }else{
-                                                    Log.d("NUSA-261", "Failed to begin fake drag");
-                                                }
-                                                // The identity check ends the loop once onDestroy
-                                                // nulls carouselHandler, or once a later load
-                                                // installs a different handler, so an old loop does
-                                                // not keep running beside a new one.
-                                                if (taskHandler == carouselHandler) taskHandler.postDelayed(this, 3000);
-                                            }
-                                        });
-                                    }
-                                }, 3000);
+                                carouselAutoAdvanceEnabled = true;
+                                // A load that finishes while the fragment is paused leaves the
+                                // start to onResume.
+                                if (isResumed()) {
+                                    startCarouselAutoAdvance();
+                                }
                             }
                         }
                         // Set after the check above, so the first success can still start the
@@ -330,8 +320,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the carousel's auto-advance loop, which would otherwise keep reposting itself and
-        // this fragment with it.
+        stopCarouselAutoAdvance();
+    }
+
+    /**
+     * Starts the auto-advance loop on a new handler, ending any loop already running first. The
+     * first advance comes 3000 ms after the start, and each run reposts itself on the same handler
+     * every 3000 ms until stopCarouselAutoAdvance.
+     */
+    private void startCarouselAutoAdvance() {
+        stopCarouselAutoAdvance();
+        // Auto-advance the carousel every 3 seconds with a fake drag
+        final Handler taskHandler = carouselHandler = new NonLeakyHandler(this);
+        taskHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each tick hands the drag to the main looper as a separate message.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // beginFakeDrag returns false, for example while a drag is already under
+                        // way; that tick is skipped but the loop still reschedules.
+                        if (mViewPager.beginFakeDrag()) {
+                            Log.d("NUSA-261", "fake drag successfully begun, length will be "
+                                    + mViewPager.reasonableLengthOfFakeDrag());
+                            // A negative offset drags the pages leftward, toward the next page.
+                            mViewPager.fakeDragBy((-1) * mViewPager.reasonableLengthOfFakeDrag());
+                            mViewPager.endFakeDrag();
+                        }else{
+                            Log.d("NUSA-261", "Failed to begin fake drag");
+                        }
+                        // The identity check ends the loop once stopCarouselAutoAdvance nulls
+                        // carouselHandler, or once a later start installs a different handler, so
+                        // an old loop does not keep running beside a new one.
+                        if (taskHandler == carouselHandler) taskHandler.postDelayed(this, 3000);
+                    }
+                });
+            }
+        }, 3000);
+    }
+
+    /**
+     * Ends the carousel's auto-advance loop, which would otherwise keep reposting itself and this
+     * fragment with it. Does nothing when no loop is running.
+     */
+    private void stopCarouselAutoAdvance() {
         if (carouselHandler != null) carouselHandler.removeCallbacksAndMessages(null);
         carouselHandler = null;
     }
